When a measurement is opened, the links in `before` can only be given values one at a time, by number. A sender that wants the same study UID in all of them must repeat the parameter for each index and know how many links are configured; any link it misses silently keeps its old value.

We want `before.*.<key>` to reach every configured `before` link. Where a numbered parameter names the same key, that link should keep its own value, regardless of parameter order. Numbered parameters on their own must work as they do now.

The feature turns on how a parameter finds its way to a link. updateFromParameters walks the parameter map, splits each matching key into at most three parts and, when all three are there, hands the middle part to setParameters as an index. The result is a list of groups, where position in the list means position in before. Each group then goes to the link at the same position.

That design has exactly one kind of address, a number. The final loop runs over items.size(), so a link whose position lies past the last group gets no update call at all. A sender with three configured links who sends a study UID for indices 0 and 1 leaves the third link with whatever it held, and nothing signals it. The sender therefore has to know the length of a list that lives in the server's configuration.

Using a star today does not help. It goes to setParameters like any other middle part and is read through IntType.getIntUnsigned with 0 as the second argument. That argument is probably the fallback for text that is not a number, in which case the value lands in the group of the first link only. Even if the helper does something else with it, a single call stores a single value in at most one group, so it can never reach them all.

I want the star recognised before any number parsing happens. The natural spot is the branch that has already established three parts: if the middle one is the star, the remainder of the key and its value go into a separate map of shared parameters, and otherwise the call to setParameters stays as it is. The split limit of 3 already serves the new form, because before.*.searchParams.StudyInstanceUID yields the star and then searchParams.StudyInstanceUID with its dot intact.

The tempting shortcut is to loop over all groups and store the shared value the moment the star is met. I reject it because the order of the incoming map is not under my control; it may well be a HashMap. If before.1.url is read first and before.*.url second, the general value overwrites the specific one, and with the opposite order it does not. Holding the shared values back until every key is read makes precedence a rule instead of an accident.

The rule itself is that the narrower address wins. Someone who sends a value to all links and a different one to link 1 can only mean the second as an exception. So for each link I start from a copy of the shared map and put the link's own group on top. Using putAll rather than putIfAbsent also means that an explicit null for a numbered key still counts as that link's own entry, where putIfAbsent would treat it as missing.

The copy matters for another reason. The comment on updateFromParameters says that consumed keys are removed from the map, so every link eats from the map it is given. Passing the one shared map to each link in turn would feed the first and leave the rest with nothing, which is the very fault I am trying to cure. A fresh HashMap per link avoids that, and the maps are small enough that the cost is of no interest.

Take three links in before and three parameters: before.*.searchParams.StudyInstanceUID with 1.2.3, before.1.searchParams.StudyInstanceUID with 9.9, and before.0.windowWidth with 800. At present, assuming the star falls back to 0, the first group holds the width 800 and the UID 1.2.3, the second holds 9.9, and the list ends there with size 2. The third link is never called.

With the new behaviour the shared map holds the UID 1.2.3, the first group holds only the width, and the second holds 9.9. Since something is shared, the list is padded to before.size(), which is 3. The first link then receives the width 800 and 1.2.3, the second receives 9.9 alone, and the third receives 1.2.3. Any order of the three parameters gives that same outcome.

Padding only when the shared map is non-empty is deliberate. With numbered parameters alone, the list keeps the size it has today, so the same links are called with the same contents and trailing links remain uncalled. It also keeps the case of a null before list safe when no parameter for it arrives, because then neither the padding nor the loop touches the list. A star sent while before is null fails on before.size(), just as a numbered key does now, and the comment that states this requirement has to move along with the loop.

An empty before list needs no special handling: the padding target is 0, no group is created and the shared values are simply dropped, which matches how indices past the end are treated. A short key such as before.* with no third part still fails the length check and is removed from the map without effect. If a before link is itself a measurement, the tail of the key is passed on untouched, so a nested address should probably work as well.

I considered going further and accepting lists or ranges of indices. Two overlapping ranges would then need a precedence rule of their own, and there is no obvious one. A single star covers the real need, which is one identifier that every link requires, and it leaves room to extend later. Creating links from parameters is a different matter again, and groups without a configured link stay ignored.

One thing depends on the base Link and still has to be checked: what it does with a search parameter that a particular link does not configure. A shared value will reach links that never mention that name, something a careful sender avoids today by picking indices. Whatever Link does for a numbered key of that kind will now happen for the shared one too, so it is consistent, but worth knowing before recommending the form. LinkMeasurementDescriptor calls updateFromParameters with a map and needs no change, as the signature stays.

Tests should pin down that a star reaches all links including the last, that a numbered value beats it in both insertion orders using a LinkedHashMap, and that each link gets the value even though the previous one has consumed its copy. A further case should send only before.0 keys to a measurement with two links and confirm the second is left alone. The comments need care too: the existing text uses before.* loosely to mean any key with that prefix, and once the star has a literal meaning that wording would mislead, so I will spell the prefix out there and describe the address forms in the class comment.

@@ -49,6 +49,14 @@
  * }
  * }
  * </pre>
+ *
+ * <p>Parameters given to {@link #updateFromParameters(Map)} address the links in "before" like this:
+ * <pre>
+ * before.0.url                             the url of the first link
+ * before.1.searchParams.StudyInstanceUID   a search parameter of the second link
+ * before.*.searchParams.StudyInstanceUID   the same search parameter of every link
+ * </pre>
+ * A value sent to one link by its index wins over a value sent to every link.
  */
 
 @Getter
@@ -56,10 +64,16 @@
 @EqualsAndHashCode(callSuper = true)
 public class LinkMeasurement extends Link {
 
+    /**
+     * Takes the place of the index in a parameter key and addresses every link in "before".
+     */
+    private static final String EVERY_LINK = "*";
+
     private String measurement;
 
     /**
-     * "before" holds links whose values are updated from "before.&lt;index&gt;.&lt;key&gt;" parameters.
+     * "before" holds links whose values are updated from "before.&lt;index&gt;.&lt;key&gt;"
+     * parameters, one link at a time, or from "before.*.&lt;key&gt;" parameters, all at once.
      */
     private List<Link> before;
 
@@ -73,7 +87,10 @@
 
     /**
      * Consumed keys are removed from parameters, so the map must be mutable. The base Link runs
-     * first and takes its own keys and searchParams.* keys before any before.* key is read.
+     * first and takes its own keys and searchParams.* keys before any key starting with "before."
+     * is read. A "before.*.&lt;key&gt;" parameter is passed to every link in "before", a
+     * "before.&lt;index&gt;.&lt;key&gt;" parameter to one link. If both name the same key, the
+     * link with that index gets its own value, whatever the order of the map.
      */
     public void updateFromParameters(Map<String, String> parameters) {
         super.updateFromParameters(parameters);
@@ -82,7 +99,11 @@
             setMeasurement(measurement);
         }
 
+        // Parameters by link index.
         List<Map<String, String>> items = new ArrayList<>();
+        // Parameters for every link, kept apart until all keys are read, so that the order of
+        // the keys does not decide which value wins.
+        Map<String, String> shared = new HashMap<>();
 
         Iterator<Map.Entry<String, String>> data = parameters.entrySet().iterator();
         while (data.hasNext()) {
@@ -96,25 +117,22 @@
                 // are dropped but still removed.
                 String[] itemKeys = key.split("\\.", 3);
                 if (itemKeys.length == 3) {
-                    setParameters(itemKeys[1], itemKeys[2], value, items);
+                    if (EVERY_LINK.equals(itemKeys[1])) {
+                        shared.put(itemKeys[2], value);
+                    } else {
+                        setParameters(itemKeys[1], itemKeys[2], value, items);
+                    }
                 }
                 data.remove();
             }
         }
 
-        // update values
-        for (int i = 0; i < items.size(); i++) {
-            // Groups beyond the configured before list are ignored; before must be non-null
-            // whenever a before.* key arrives.
-            if (i < before.size()) {
-                before.get(i).updateFromParameters(items.get(i));
-            }
-        }
-        items.clear();
+        updateBefore(items, shared);
     }
 
 
     /**
+     * Stores a parameter meant for one link; parameters for every link do not come here.
      * A non-negative index joins the group of that number, padding with empty groups as needed,
      * so "before.2.url" always lands in group 2. Indices beyond the before list are dropped.
      */
@@ -135,4 +153,35 @@
         }
     }
 
+    /**
+     * Passes each link in "before" the parameters of its own group together with the shared ones.
+     * Without shared parameters only links that have a group are updated, otherwise every link is.
+     * before must be non-null whenever a parameter for its links arrives.
+     */
+    private void updateBefore(List<Map<String, String>> items, Map<String, String> shared) {
+        if (!shared.isEmpty()) {
+            // Links that no index reached need a group too, to receive the shared parameters.
+            while (items.size() < before.size()) {
+                items.add(new HashMap<>());
+            }
+        }
+
+        for (int i = 0; i < items.size(); i++) {
+            // Groups beyond the configured before list are ignored.
+            if (i < before.size()) {
+                before.get(i).updateFromParameters(mergeParameters(shared, items.get(i)));
+            }
+        }
+    }
+
+    /**
+     * Puts the parameters of one link on top of the shared ones. The result is a new map each
+     * time, because a link removes the keys it consumes and must not take them from the others.
+     */
+    private static Map<String, String> mergeParameters(Map<String, String> shared, Map<String, String> own) {
+        Map<String, String> merged = new HashMap<>(shared);
+        merged.putAll(own);
+        return merged;
+    }
+
 }
